The check that decides whether a field bound survives every public method only understands `++`, `--` and plain assignment. Compound updates such as `total += amount` or `total -= 1` go through the same value-range comparison as plain assignments, which ignores that they change the field relative to its current value. Increments are also rejected whenever the low bound is negative, and decrements are rejected even when the interval has no lower limit. The result is both missed and spurious invariants. Preservation should follow the direction in which each update can move the field.

Today the loop over a method's collected field writes has two tracks. A `UnaryTree` is judged by its operator alone. Any other write, whatever its kind, is handed to `boundsDetector.evaluateExpression`, and the resulting interval has to fit inside the allowed interval. For a plain `count = 5` that is the right question. For a compound assignment it is the wrong one, because the value written is the old value plus or minus the operand, not the operand itself.

I can't be sure what the detector returns for a whole compound-assignment node. It probably does one of two things, and neither gives a verdict that depends on the direction of the change. Say the bound is nonNegative, so the allowed interval is [0, +∞). If the detector values `total -= 5` by its operand, it gets [5, 5]. That fits, so a method that only lowers the field is accepted as preserving the invariant, which is unsound. If instead it gives up and returns the full range, then `total += 5` gets [Long.MIN_VALUE, Long.MAX_VALUE]. That fails the low-bound test, so a method that only raises the field kills a perfectly good invariant. Counters and balances are updated with `+=` all the time, so this is the common case, not an edge case.

The unary rules have their own imprecision. The increment branch requires `allowedInterval.getLow() >= 0` as well as an unbounded high end. The comment right below admits that a negative low bound causes a rejection even though an increment never lowers the value. The decrement branch returns false unconditionally, which is only justified when the low bound is finite. An interval that is open at the bottom, probably represented with Long.MIN_VALUE just as +∞ is represented with Long.MAX_VALUE here, cannot be broken by decrementing.

The principle I want is a single one. A write that can only move the field upward preserves the interval exactly when the interval has no upper limit. A write that can only move it downward preserves it exactly when there is no lower limit. A write that may go either way needs both ends open. A write that cannot move the field at all preserves anything. No finite interval survives an unbounded number of calls in the direction it is bounded, and an open end cannot be crossed. So this is both sound and as permissive as a per-write, history-free check can be.

I will put this in one small static predicate that takes two flags, whether the write may raise the field and whether it may lower it, plus the allowed interval. `++` asks it with raise true and lower false, and `--` with the reverse. The old low-bound condition on increments goes away, and decrements become accepted when the low end is Long.MIN_VALUE. I will rewrite the comments in those branches. The one claiming that a negative low bound is reported as a violation would otherwise be false, and the one saying any decrement fails whatever the bounds would be too. The remark that `++` and `--` never reach `evaluateExpression` stays true, because both branches still either continue or return.

For compound assignments I add a branch that runs after the unary block and before the general evaluation. It handles `PLUS_ASSIGNMENT` and `MINUS_ASSIGNMENT` and evaluates only the right operand, `compound.getExpression()`. The detector is already called that way with an expression and the context. From the operand's interval I derive the two flags by sign alone. For `+=`, a positive high end means the field may rise and a negative low end means it may fall. For `-=` the two swap. An operand that is exactly [0, 0] raises neither flag and is accepted.

I considered turning the operand interval into a signed delta interval and adding it to the allowed bounds. I rejected it for two reasons. First, negating Long.MIN_VALUE overflows, and the detector very likely uses that value for an unknown low end. Second, adding a delta to the bounds answers "does one call keep a value at the edge inside", which is not the invariant question. A finite delta applied repeatedly still escapes a finite bound. Comparing signs avoids both problems and needs no arithmetic at all.

Other compound operators, such as `*=`, `/=` and `%=`, and the bitwise and shift ones, are not monotone in a way the operand's sign alone captures. For example `*=` by a negative number flips the field's sign. I leave them on the existing path through `evaluateExpression`, so their verdicts stay exactly what they are today. The task is about additive updates, and I don't want to change behaviour I'm not reasoning about. The same goes for `count = count + 1`, which is a plain assignment and keeps its current treatment.

Some edge cases. When the operand can't be evaluated, it probably comes back as the full range. Both flags are then set, and only a fully unbounded interval passes, which is the conservative answer. `total -= total` would actually land on zero, but it is flagged as possibly lowering the field and rejected for [0, +∞). That is a false negative I accept, because the check looks at each write in isolation. A compound write inside a loop is still judged correctly, since the rule already assumes unlimited repetition. The new branch only matters if `FieldAssignmentCollector` yields compound-assignment nodes. It probably does, since it already yields unary updates as well as plain assignments. If it turns out not to, the branch is dead code rather than wrong code, but that still has to be checked.

The logging follows the existing pattern. There is a debug line naming the invariant via `bound.toACSL()` and the method, worded "may be violated by compound assignment" to match the decrement message. The messages for increment and decrement keep their current text. Nothing in the method signatures changes. `InvariantAnalyzer` keeps calling both `isPreservedByAllMethods` overloads with the same arguments, and the relationship overload is untouched. The new import of `CompoundAssignmentTree` is the only dependency added, and it is from the same compiler tree API the file already uses. The class and method Javadoc listing the preservation rules has to be rewritten so it describes direction-based rules, not the old "increment-only [0, +∞)" wording.

To see the difference concretely, take bound [0, +∞) and a method containing `balance += deposit`, where the detector values `deposit` as [1, +∞). Today the verdict depends on how the whole compound node is valued, and it is probably a spurious violation. With the new logic, may-raise is true because the high end is greater than 0, and may-lower is false because the low end is not negative. The high end of the allowed interval is Long.MAX_VALUE, so the method preserves the bound. Now change the method to `balance -= fee` with `fee` valued [1, 10]. For `-=`, may-lower becomes true because the operand's high end, 10, is positive. The allowed low end is 0, not Long.MIN_VALUE, so the result is a violation, which is correct.

For the unary rules, take a bound [-10, +∞) and a method doing `count++`. Today the check `allowedInterval.getLow() >= 0` fails and the method is reported as violating. With the new logic only may-raise is set, the high end is Long.MAX_VALUE, and the method preserves the bound. A bound [0, 10] with `count++` is still rejected, exactly as the existing comment describes. A bound (-∞, 0] with `count--` goes from rejected to preserved.

Tests should pin down each direction on each kind of interval. `+=` of a non-negative amount should preserve [0, +∞) and break [0, 10]. `-=` of a positive amount should break [0, +∞) and preserve (-∞, 0]. `+=` of a negative amount should behave like `-=`. An amount of unknown sign should pass only a fully unbounded interval, and an amount of exactly zero should preserve everything. `++` on [-10, +∞) should now pass, and `--` on any interval with a finite low end should still fail. A `*=` write should give the same answer as before.

@@ -1,6 +1,7 @@
 package io.github.cydebex.javafv.analyzer;
 
 import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
@@ -18,9 +19,12 @@
  * <p>Infers conditionalProperty (class invariants) when all methods preserve an invariant.
  *
  * <p>Preservation rules:
- * - Increment-only fields with bounds [0, +∞) are preserved
- * - Decrement operations violate nonNegative invariants
- * - Assignments to fields violate bounds if result outside bounds
+ * - Writes that can only raise a field (++, += of a non-negative amount, -= of a non-positive
+ *   amount) preserve bounds with no upper limit
+ * - Writes that can only lower a field (--, -= of a non-negative amount, += of a non-positive
+ *   amount) preserve bounds with no lower limit, so they violate nonNegative invariants
+ * - += and -= of an amount of unknown sign preserve only fully unbounded intervals
+ * - Other assignments to fields violate bounds if result outside bounds
  *
  */
 final class InvariantPreservationChecker {
@@ -45,9 +49,10 @@
      * Returns true if all methods maintain the invariant bounds.
      *
      * <p>Preservation logic:
-     * - Increment-only fields (bounds [0, +∞)): Preserved
-     * - Decrement operations: Violate nonNegative invariants
-     * - Assignments: Check if result within bounds
+     * - Increments (++ and upward += / -=): Preserved when the upper bound is +∞
+     * - Decrements (-- and downward += / -=): Preserved when the lower bound is -∞,
+     *   so they violate nonNegative invariants
+     * - Other assignments: Check if result within bounds
      *
      * @param bound FieldBound to check (non-null)
      * @param classTree ClassTree to analyze (non-null)
@@ -87,35 +92,47 @@
 
                     // Increment: field can only grow, preserves >= bounds
                     if (kind == Tree.Kind.POSTFIX_INCREMENT || kind == Tree.Kind.PREFIX_INCREMENT) {
-                        // If bounds allow only non-negative values and have no upper limit,
-                        // increment preserves it
-                        if (allowedInterval.getLow() >= 0
-                                && allowedInterval.getHigh() == Long.MAX_VALUE) {
-                            // An increment can only raise the value, so a low bound of at least 0
-                            // still holds. The upper bound must be +∞ (Long.MAX_VALUE); an
-                            // interval of [0, 10] is rejected because repeated increments can
-                            // exceed 10.
+                        // An increment can only raise the value, so the low bound always still
+                        // holds, whatever it is. The upper bound must be +∞ (Long.MAX_VALUE); an
+                        // interval of [0, 10] is rejected because repeated increments can
+                        // exceed 10.
+                        if (isStepPreserved(true, false, allowedInterval)) {
                             continue;
                         }
                         // Otherwise, the increment is treated as a violation
                         LOGGER.debug("Invariant {} violated by increment in method {}",
                             bound.toACSL(), method.getName());
-                        // When the low bound is negative, any increment is reported as a
-                        // violation, even though it never lowers the value.
                         return false;
                     }
 
                     // Decrement: violates nonNegative invariants
                     if (kind == Tree.Kind.POSTFIX_DECREMENT || kind == Tree.Kind.PREFIX_DECREMENT) {
+                        // A decrement can only lower the value, so it is preserved only when the
+                        // low bound is -∞ (Long.MIN_VALUE); otherwise one call on a field at its
+                        // low bound would go below it.
+                        if (isStepPreserved(false, true, allowedInterval)) {
+                            continue;
+                        }
                         LOGGER.debug("Invariant {} may be violated by decrement in method {}",
                             bound.toACSL(), method.getName());
-                        // Any decrement fails, whatever the bounds, because one call on a field at
-                        // its low bound would go below it.
                         return false;
                     }
                 }
 
-                // For assignments, evaluate the assigned value
+                // Compound += and -= move the field relative to its current value, so the sign
+                // of the amount, not the amount itself, decides whether the bounds can be left.
+                if (assignment instanceof CompoundAssignmentTree compound
+                        && (compound.getKind() == Tree.Kind.PLUS_ASSIGNMENT
+                            || compound.getKind() == Tree.Kind.MINUS_ASSIGNMENT)) {
+                    if (isCompoundStepPreserved(compound, allowedInterval, context)) {
+                        continue;
+                    }
+                    LOGGER.debug("Invariant {} may be violated by compound assignment in method {}",
+                        bound.toACSL(), method.getName());
+                    return false;
+                }
+
+                // For other assignments, evaluate the assigned value
                 Interval assignmentInterval = boundsDetector.evaluateExpression(assignment, context);
 
                 // Check if assignment result fits within allowed bounds
@@ -136,6 +153,52 @@
     }
 
     /**
+     * Decide whether a += or -= write to the field keeps it inside the allowed interval.
+     *
+     * <p>Only the sign of the right operand matters: for +=, a positive amount raises the field
+     * and a negative amount lowers it; -= swaps the two. An amount of exactly zero moves nothing.
+     *
+     * @param compound PLUS_ASSIGNMENT or MINUS_ASSIGNMENT tree (non-null)
+     * @param allowedInterval interval the field must stay within (non-null)
+     * @param context AnalysisContext for evaluation (non-null)
+     * @return true if repeated application cannot leave the allowed interval
+     */
+    private boolean isCompoundStepPreserved(@NonNull CompoundAssignmentTree compound,
+                                            @NonNull Interval allowedInterval,
+                                            @NonNull AnalysisContext context) {
+        Interval amount = boundsDetector.evaluateExpression(compound.getExpression(), context);
+        boolean subtracts = compound.getKind() == Tree.Kind.MINUS_ASSIGNMENT;
+
+        // Compare signs only; negating the amount could overflow at Long.MIN_VALUE
+        boolean mayRaise = subtracts ? amount.getLow() < 0 : amount.getHigh() > 0;
+        boolean mayLower = subtracts ? amount.getHigh() > 0 : amount.getLow() < 0;
+        return isStepPreserved(mayRaise, mayLower, allowedInterval);
+    }
+
+    /**
+     * Decide whether a write that may move the field up and/or down preserves the interval.
+     *
+     * <p>A write may run any number of times, so a direction in which it can move the field is
+     * safe only if the interval is unbounded on that side.
+     *
+     * @param mayRaise true if the write can increase the field
+     * @param mayLower true if the write can decrease the field
+     * @param allowedInterval interval the field must stay within (non-null)
+     * @return true if no sequence of such writes can leave the interval
+     */
+    private static boolean isStepPreserved(boolean mayRaise,
+                                           boolean mayLower,
+                                           @NonNull Interval allowedInterval) {
+        if (mayRaise && allowedInterval.getHigh() != Long.MAX_VALUE) {
+            return false;
+        }
+        if (mayLower && allowedInterval.getLow() != Long.MIN_VALUE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Check if a FieldRelationship is preserved by all public methods.
      *
      * <p>For class invariants (balance >= numTransactions, etc.):
